A range request can hang on the cached MP4 path. If the cache says a chunk is available but reading it gives back zero bytes, the same offset is asked for again and again forever. The same happens if a completed cache returns an empty read at the end of the file, or if the network keeps returning nothing.

Such requests should fall back to the network or end cleanly. That way the player connection and the cache session are released.

Today `read` trusts `hasEnoughCache` completely. Once it says the chunk is cached, whatever `cache.read` returns goes back to `responseWithCache`, including 0 or a negative count. The loop there stops only on -1. A 0 is written as an empty chunk, `offset` does not move, and the next call asks for the same range. The cache still claims to have it, so the loop never ends.

Take a session at offset 1000 where `hasRange` reports the chunk present but `cache.read` yields 0. Under the present lines every iteration sends 0 bytes and `offset` stays 1000 forever. A completed cache whose read at the end of the file gives 0 instead of -1 spins in the same way.

The cleanest fix sits where the decision is made. In `read`, an empty cache read on an incomplete cache means the claim of `hasRange` was wrong, so I switch that chunk to the network by clearing `readCache` and calling `readNetSource` in the same block that already handles misses. In the example above, the chunk at 1000 is then fetched from the source, say 100 bytes, and the next call asks for 1100.

Because `readCache` becomes false, the existing preload check still runs afterwards. If enough is cached from that offset, the source is closed again and the next chunk goes back to the cache.

An empty read from a completed cache has no better source to try. It means the request has passed the end of the file, so `read` returns -1 and the response ends normally. `onCacheData` and `CacheConfig.recordBytes` in the cache branch now run only for real cache hits, so they never see a count of 0 or -1 there. `readCount` has to be initialized, here to -1, so the compiler sees it assigned on every path.

That still leaves `readNetSource` returning 0, which it passes through unchanged by design. It is rare with a blocking stream, but nothing stops it from repeating. I considered fixing that inside `readNetSource`, but its contract of "0 passed back unchanged" may matter to subclasses.

I bound it in the `responseWithCache` loop instead. Empty chunks are skipped without writing. After three in a row the loop logs and breaks. The `finally` block then saves progress or completes the cache and closes it, exactly as after any other exit. Any non-empty chunk resets the counter, so an occasional empty read in a healthy stream is harmless.

Tests should pin down four things. A cache stub whose `hasRange` is true but whose `read` returns 0 must lead to a network read at the same offset. A completed cache returning 0 must end the response. A source returning 0 three times must end the loop with `cache.close` still called. Ordinary cache and network chunks must behave as before.

@@ -102,22 +102,37 @@
         }
 
         boolean enabled = ProxyLog.DEBUG;
-        int readCount;
+        int readCount = -1;
         if (readCache) {
             //read
             readCount = cache.read(buffer, offset, length);
 
-            // Cache hits reach onCacheData only when ProxyLog.DEBUG is set, whereas readNetSource
-            // calls it for every network chunk.
-            if (enabled) {
-                //read cache
-                onCacheData(buffer, offset, readCount);
-            }
-
-            if (CacheConfig.debug) {
-                CacheConfig.recordBytes(readCount);
-            }
-        } else {
+            if (readCount <= 0) {
+                if (cache.isCompleted()) {
+                    // A completed cache with nothing left at this offset means the request has
+                    // reached the end of the file.
+                    return -1;
+                }
+                // hasRange reported the chunk as cached but the cache gave back nothing, so the
+                // chunk is fetched from the network instead of returning an empty read.
+                if (Logger.enabled)
+                    Logger.debug(tag, "Mp4ProxyCache 缓存读取为空，改为网络读取 offset=%s", offset);
+                readCache = false;
+            } else {
+                // Cache hits reach onCacheData only when ProxyLog.DEBUG is set, whereas
+                // readNetSource calls it for every network chunk.
+                if (enabled) {
+                    //read cache
+                    onCacheData(buffer, offset, readCount);
+                }
+
+                if (CacheConfig.debug) {
+                    CacheConfig.recordBytes(readCount);
+                }
+            }
+        }
+
+        if (!readCache) {
             // readNetSource returns -1 on any error, and responseWithCache treats that as the end
             // of the stream.
             readCount = readNetSource(buffer, offset, length);
@@ -224,7 +239,20 @@
         try {
             // Each chunk advances offset by its size; for example, 100 bytes read at offset 1000
             // make the next read ask for offset 1100.
+            final int maxEmptyReads = 3;
+            int emptyReads = 0;
             while ((readBytes = read(data, offset, bufferRead)) != -1) {
+                // An empty chunk leaves offset unchanged; after a few in a row the response ends
+                // instead of asking for the same offset forever.
+                if (readBytes == 0) {
+                    if (++emptyReads >= maxEmptyReads) {
+                        Logger.info("Mp4ProxyCache 连续读取为空，结束代理" + String.format(" offset = %s ", offset));
+                        break;
+                    }
+                    continue;
+                }
+                emptyReads = 0;
+
                 // The checksum and onReadBytes are updated only when logging is enabled, so the
                 // checksum in the final log covers every byte sent only in that case.
                 if (Logger.enabled) {
